The red-packet result dialog always gives the player the same ten seconds before it cancels itself, whether they are admiring a catch or deciding to play again after a miss. A screen that shows it has no say in this. Let the code that opens the dialog choose, before showing it, how many seconds it waits. Zero or less should mean no time limit: the dialog stays open until the player picks something, and no seconds text appears. Screens that ask for nothing must keep the present ten seconds and the same countdown text.

The waiting time is a private constant, COUNT_TIME, set to 10. It feeds two things directly: the first text put into tvTimer and the length handed to the CountDownTimer. When the timer finishes, it writes "(0s)" and cancels the dialog if it is still showing. Nothing in that code looks at dialogType or at any field a caller could fill, so a catch and a miss get the same wait and no screen can alter it.

That matters because the end of the countdown is a decision made for the player. The dialog closes as though they had turned the offer down, and the listener is probably told so through the same route as a deliberate cancel. Ten seconds is a reasonable default, but a room may want to leave longer for looking at a prize, or shorter to free the machine. The class already takes the picture, the points and the prize text through setters before show(), so the wait fits best as one more value of that sort.

I prefer a setter, setCountTime, to another constructor argument. The fragments that open this dialog pass an activity, a type and themselves, then call setters on a catch and finally show(). A setter leaves all of those constructions compiling and lets a screen opt in with one line. The backing field countTime starts at COUNT_TIME, so a screen that never calls it gets exactly the value used today. The constant stays as the default, and its comment needs to say that it is only that.

The no-limit case needs its own branch instead of simply passing the number through. If zero reached the present code as the duration, the text would start at "(0s)" and the timer would finish at once, inside onCreate, where isShowing is still false, so the dialog would stay open with "(0s)" on it. That is only half of what someone asking for no limit wants. So for zero or less I create no timer at all and set tvTimer to GONE, since a frozen number beside the choices would be misleading. A negative value has no sensible meaning as a duration, so it takes the same branch and does not become a third behaviour.

With that branch, the timer block is long enough that I would sooner move it into a startTimer method next to stopTimer than nest it inside onCreate. onCreate then ends with one call, at the same point as the setup it replaces. The tick interval, the way seconds are computed in onTick, the "(0s)" at the end and the isShowing check all carry over as they are. stopTimer already checks for a null timer, so a dialog without a countdown can pass through it with no further work.

Some values make it concrete. Today every dialog first writes "(10s)" and runs for 10000 milliseconds. Without a call to the setter the new code does the same, because countTime holds 10. With 30 it first writes "(30s)" and runs for 30000 milliseconds, which no caller can obtain at present. With 0 the timer field stays null, the seconds text is gone, and the dialog does not cancel itself.

Timing of the call is the one limit worth knowing. The value is read when onCreate runs, so setting it later has no effect on a countdown already under way. I could restart the timer from the setter while the dialog is showing, but no need for that is apparent, and it would give this setter different rules from its neighbours. The multiplication by 1000L keeps the duration in long arithmetic, so a large number of seconds does not overflow.

A test should pin three cases: an untouched dialog starts at "(10s)" and cancels after ten seconds, one set to 3 starts at "(3s)" and cancels after three, and one set to 0 hides tvTimer and is still showing well after ten seconds. It should also confirm that dismissing the last one is harmless. The layout still has to be checked by eye with tvTimer gone, since its neighbours may shift when it takes up no space.

@@ -26,7 +26,7 @@
 
     private static final int DIALOG_SUCCESS = 0;
 
-    /** Seconds the dialog waits for a choice. */
+    /** Seconds the dialog waits for a choice unless setCountTime() sets another time. */
     private static final int COUNT_TIME = 10;
 
     private final int dialogType;
@@ -35,6 +35,7 @@
     private String dollImage;
     private String money;
     private int credit;
+    private int countTime = COUNT_TIME;
     private CountDownTimer timer;
 
     public SuccessFailDialogByRedPacket(@NonNull Context context, int type, ITwoBtnClickListener listener) {
@@ -94,20 +95,7 @@
             binding.ivAnim.setVisibility(View.GONE);
         }
 
-        binding.tvTimer.setText("(" + COUNT_TIME + "s)");
-        timer = new CountDownTimer(COUNT_TIME * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvTimer.setText("(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvTimer.setText("(0s)");
-                if (isShowing()) SuccessFailDialogByRedPacket.this.cancel();
-            }
-        };
-        timer.start();
+        startTimer();
     }
 
     public void setDollImage(String url) {
@@ -127,6 +115,14 @@
     public void setCredit(int credit) {
         if (credit > 0) MyContext.needUpdateCredit = true;
         this.credit = credit;
+    }
+
+    /**
+     * Seconds the dialog waits before it cancels itself, COUNT_TIME if never set. Zero or less
+     * waits without a limit and shows no countdown.
+     */
+    public void setCountTime(int seconds) {
+        this.countTime = seconds;
     }
 
     @Override
@@ -151,6 +147,30 @@
         stopTimer();
     }
 
+    /**
+     * Starts the countdown, or hides its text when the dialog waits without a limit.
+     */
+    private void startTimer() {
+        if (countTime <= 0) {
+            binding.tvTimer.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvTimer.setText("(" + countTime + "s)");
+        timer = new CountDownTimer(countTime * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvTimer.setText("(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvTimer.setText("(0s)");
+                if (isShowing()) SuccessFailDialogByRedPacket.this.cancel();
+            }
+        };
+        timer.start();
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
